When the cost reminder settings page is opened for a service name that is not among the loaded services, it shows another service's thresholds under the requested name. It should show no thresholds, tell the user the service was not found, and prevent saving.

The lookup in onCreate assigns serviceItem on every pass of the loop, before it compares the name. A match breaks out with the right item, but a miss simply runs off the end and leaves serviceItem pointing at the last entry of SharedItems.items. Nothing afterwards can tell the two outcomes apart, so ValveListAdapter gets that last item and the save button stays usable. The user could then believe they are adjusting one service while looking at the values of another, and a save would probably send those values.

With items named A and B and an incoming name of C, the present loop ends with serviceItem set to B and the list is bound to B. With the new lines serviceItem stays the fresh ServiceItem, found is false, the list gets no adapter, the save button is disabled and a toast says the service's reminder settings were not found. With an incoming name of A, both versions stop at the first entry and bind it, and the save button is enabled.

I keep serviceItem non-null on a miss, because it is a field that the listeners probably read, and a null there could cause a new failure. Binding the fresh ServiceItem to the adapter would be the smaller change, but I do not know that the adapter copes with an item that has no attributes, so I skip the binding altogether. Closing the page at once is another option, but it would give the user little chance to see why. The page therefore stays open with its message, and the back button's wiring is unaffected.

An empty SharedItems.items takes the same path: today the fresh item goes to the adapter, and now that case also gets the message and the disabled button. The request with index 20120625 is still queued either way, since it does not depend on the match. A test should cover a match in first and last position, a missing name with several items loaded, and an empty list, checking the bound item, the button state and the message.

@@ -155,17 +155,21 @@
 		
 		List values=SharedItems.items;
 		
-		// If no item matches the name, the loop leaves serviceItem set to the last item in the
-		// list; an empty list leaves this fresh ServiceItem in place.
+		// If no item matches the name, this fresh ServiceItem stays in place and found stays
+		// false, so that another service's thresholds are never shown or saved.
+		boolean found=false;
 		serviceItem=new ServiceItem();
 		for(int i=0;i<values.size();i++){
-			serviceItem=(ServiceItem) values.get(i);
-			if(serviceItem.getServiceName().equals(ename))
+			ServiceItem item=(ServiceItem) values.get(i);
+			if(item.getServiceName().equals(ename))
 			{
+				serviceItem=item;
+				found=true;
 				break;
 			}
 		}
 		saveButton = (Button)findViewById(R.id.save_set_button);
+		saveButton.setEnabled(found);
 		// The submit listener receives the same extras bundle that onCreate read.
 		saveButton.setOnClickListener(new RemindCostSetSubmitListener(this,bundle));
 		backButton=(Button) findViewById(R.id.bacck_button);
@@ -175,8 +179,13 @@
 
 		// Rows come from serviceItem's attribute list, and each rendered row also appends an entry
 		// to valveList.
-		valveListAdapter = new ValveListAdapter(this, serviceItem);	
-		view.setAdapter(valveListAdapter);
+		if(found){
+			valveListAdapter = new ValveListAdapter(this, serviceItem);
+			view.setAdapter(valveListAdapter);
+		}else{
+			// Without a matching service the list stays empty and the user is told why.
+			Toast.makeText(this,"未找到该服务的提醒设置！", 1).show();
+		}
 		
 		// Queues a request with index 20120625 and the logged-in account number; this class's
 		// switch has no case for that index, so only super.dispatchHookEvent handles its result.
